The right side of the header can only be chosen before the header is attached. Once it is on screen, asking for a button row or an edit/commit pair throws `IllegalStateException`. A screen that learns after loading that it needs the other kind therefore cannot switch.

Let `setButtons` and `setEditMode` work after attach as well. The new choice should appear at once, and nothing of the previous one should stay visible or clickable, including its copy in a second header. A handle kept from a replaced choice, whenever it was replaced, must no longer change what the header shows. Choosing before attach stays possible.

`setButtons` and `setEditMode` both begin by testing `binding`, and both throw `IllegalStateException("attached")` when it is non-null. The right side of the header is therefore fixed at the moment of attach. The only freedom left afterwards is inside the chosen mode: a `MultiButtonMode` can take another list through `setButtonTypes`, but it can never give way to an `EditMode`, or the reverse.

That restriction fits badly with how screens get their data. I know that `NodeFragment` calls `setButtonTypes` and `setFollowed` on its buttons handle from loaded content, so the right side already depends on results that can arrive late. A screen that finds out at that point that its content is editable has no way to offer the edit pair.

Removing the two checks alone would not be enough. `setButtons` only stores the new mode in `this.mode`, so after attach nothing would be bound. If I also applied the new mode, the previous one would still be on screen. The button row uses `headerRightItem1`, `headerRightItem2` and `headerRightFollow`, while the edit pair uses `headerRightEditEdit` and `headerRightEditCommit`. These are separate views, so neither mode hides the other by binding itself.

So each right-side mode needs a way to take its own views off the header. `MultiButtonMode.bindItem` already contains most of that for the buttons, because it starts by hiding its three views and setting their listeners to null. I move those lines into `clearItem` and let `bindItem` call it first, so that a rebind and a replacement clear exactly the same views. `EditMode` has no counterpart today, so it gets one that hides the `headerRightEdit` container and drops both click listeners.

I considered putting `clearItem` straight on `HeaderMode`. That would also oblige the left button and title to implement something that never makes sense for them, since they are never replaced. It could also break any other implementer of the interface, and I would have to check for those. An abstract inner class, `RightSideMode`, sits between the interface and the two right-side modes, and leaves `HeaderMode` as it is. Both classes remain `HeaderMode` instances, and `MultiButtonMode` is still a `ButtonsHandle`.

The second problem is old handles. `setButtons` and `setEditMode` return the mode so that the caller can keep it, and `ClipFragment`, for one, stores the result of `setEditMode` in a field. After a replacement that handle still exists. If a late callback calls `setButtonTypes` on it, the present code runs `applyMode` whenever `binding` is set, without asking whether the mode is still the current one. The old buttons would then come back beside the edit pair.

`RightSideMode` therefore carries a `replaced` flag, which `markReplaced` sets just before it clears the views. `setButtonTypes` checks the flag after storing the list, and returns before touching the binding or the holder. The controller's `refresh` checks it too. As the comment at the top says, later state changes go through `refresh` only, so this one check covers the follow flag and the edit state without a test in each setter.

I prefer a flag to comparing the mode with the controller's `mode` field. The holder on a `MultiButtonMode` has a button mode of its own, which is driven through `setButtonTypes` but is never the controller's current mode. An identity test would wrongly treat it as replaced. With the flag it stays usable, because only the mode that `setButtons` or `setEditMode` pushes out is ever marked.

The holder itself needs care, because it repeats the buttons on a second header binding. `clearItem` forwards to `holder.mode.clearItem(holder.binding)`, so the second row empties together with the first. During an ordinary `bindItem` the holder's row is cleared and then bound again a moment later, which costs a little repeated work but ends in the same state. I do not move the holder to the new mode: it belongs to the mode it was set on, and a new `MultiButtonMode` starts without one, just as it does today. A caller that wants the copy after switching sets the holder on the new mode.

Take a controller that has been attached with `setButtons(ButtonType.SHARE)`, and then call `setEditMode("Edit", "Done", null, null)`. Under the present lines `binding` is non-null, so the call throws with the message `attached` and the share button stays. Under the new lines `replaceMode` marks the button mode, which sets `headerRightItem1`, `headerRightItem2` and `headerRightFollow` to `GONE`. It then stores the `EditMode` and applies it, so the edit button reads "Edit" at `metrics.defaultTextSize`.

Now take two choices made before attach: `setButtons(ButtonType.SHARE)` first, then `setEditMode`. Today the second call just overwrites `mode`. If the first handle later receives `setButtonTypes(ButtonType.FAVORITE)` after attach, `applyMode` shows the favorite button although the edit pair was chosen. With the new lines the first handle is marked as replaced even though no binding exists yet, so the later call only stores the list. This is a visible change for anyone who relied on showing both that way, and I accept it because the controller is meant to hold a single right-side mode.

Using the choices before attach otherwise works as it does now. `replaceMode` finds `binding` null, skips `applyMode`, and leaves the mode in the field for attach to pick up. After attach it needs metrics, and it gets them from `mOwner.nonNullContext`, the same source `setButtonTypes` already uses. Replacing an `EditMode` that is in the middle of editing simply hides the pair. No `END_EDIT` is reported, since nobody pressed the commit button, so the screen has to settle its own editing state before switching.

Several comments become false and have to change with the code. The one at the top says both calls throw once a binding exists, the one on `binding` says they refuse to run while it is set, and both functions say they must run before attach. The comment on `mode` speaks of a mode chosen before attach. The comment on `setButtonTypes` also has to say that a replaced mode only stores its list.

A test should attach with buttons, switch to the edit pair and back, and check after each step that only the current mode's views are visible and that the cleared views have no click listener. It should then call `setButtonTypes` and `setFollowed` on the replaced button handle, and `setEditing` on the replaced edit handle, and see no view change. A further case with a holder should find the second header's row empty after the switch, and one with both choices made before attach should show only the later one.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a header bar inflated from R.layout.layout_header into a fragment's container:
  * a left button and title, plus one optional right-side mode, which is either a row of icon
- * buttons or an edit/commit text pair. Callers choose that mode with setButtons or setEditMode
- * before attach, because both throw once a binding exists; attach then inflates the layout and
- * runs applyMode for the left mode and the chosen mode. Each HeaderMode is driven in the order
+ * buttons or an edit/commit text pair. Callers choose that mode with setButtons or setEditMode,
+ * before attach or after it: attach inflates the layout and runs applyMode for the left mode and
+ * the chosen mode, while a choice made later clears the views of the mode it replaces and is
+ * applied at once. A replaced mode no longer draws. Each HeaderMode is driven in the order
  * bindItem, refresh, applyColor. Later state changes (title, left mode, follow flag, edit state)
  * call refresh only, which does nothing until a binding is attached. HeaderSwipe fades the root
  * layout from a progress value, and PaletteTask holds helpers that capture the header area as a
@@ -50,8 +51,8 @@
     lateinit var mOwner: ManagedFragment
     var listener: HeaderListener? = null
     /**
-     * Non-null once attach has run; setButtons and setEditMode refuse to run while it is set, and
-     * refresh skips its work while it is null.
+     * Non-null once attach has run; setButtons and setEditMode apply their mode to it at once when
+     * it is set, and refresh skips its work while it is null.
      */
     var binding: HeaderBinding? = null
     val tapEnabled: Boolean = true
@@ -68,8 +69,8 @@
     private var leftMode = 2
     private var title: String? = null
     /**
-     * The single right-side mode chosen before attach; a later setButtons or setEditMode call
-     * replaces it.
+     * The single right-side mode in use, or null when none was chosen; a later setButtons or
+     * setEditMode call replaces it, before attach as well as after it.
      */
     var mode: HeaderMode? = null
     /**
@@ -152,6 +153,38 @@
         }
     }
 
+    /**
+     * Base of the modes that can occupy the right side of the header. Only one of them is in use
+     * at a time, so each one must be able to take its own views off the header again.
+     */
+    abstract inner class RightSideMode : HeaderMode {
+        /**
+         * True once another mode has taken the place of this one. Callers may still hold the
+         * handle; from then on it only stores what it is given and draws nothing.
+         */
+        var replaced = false
+            private set
+
+        /**
+         * Hides every view this mode may have shown in the binding and removes the click
+         * listeners.
+         */
+        abstract fun clearItem(binding: HeaderBinding)
+
+        /**
+         * Called by replaceMode before the next mode is bound; without a binding there is nothing
+         * to clear yet.
+         */
+        fun markReplaced() {
+            replaced = true
+
+            val b = binding
+            if (b != null) {
+                clearItem(b)
+            }
+        }
+    }
+
     interface ButtonsHandle {
 
         fun setFollowed(follow: Boolean)
@@ -175,7 +208,7 @@
      * headerRightFollow view and the other types fill two icon slots in list order. When holder is
      * set, each HeaderMode step is also forwarded to the holder's own mode and binding.
      */
-    open inner class MultiButtonMode : ButtonsHandle, HeaderMode {
+    open inner class MultiButtonMode : RightSideMode(), ButtonsHandle {
         /**
          * Redraws only when the flag actually changes; the new state reaches the view through
          * refresh.
@@ -193,10 +226,15 @@
 
         /**
          * Replaces the list and rebinds everything through applyMode when attached, then passes
-         * the new list to the holder, which picks a single preferred button for its own row.
+         * the new list to the holder, which picks a single preferred button for its own row. A
+         * replaced mode only stores the list.
          */
         override fun setButtonTypes(vararg buttonTypes: ButtonType) {
             setButtonList(buttonTypes)
+            if (replaced) {
+                return
+            }
+
             val b = binding
             if (b != null) {
                 applyMode(this, b, AppContext.metrics(mOwner.nonNullContext))
@@ -238,21 +276,34 @@
         }
 
         /**
-         * Starts by hiding all three right-side views and removing their listeners, so types
-         * dropped since the last bind disappear.
+         * Covers the two icon slots and the follow view, and empties the holder's row as well, so
+         * the second header does not keep buttons the first one has lost.
+         */
+        override fun clearItem(binding: HeaderBinding) {
+            setVisibilityIfChanged(binding.headerRightItem1, View.GONE)
+            binding.headerRightItem1.setOnClickListener(null)
+
+            setVisibilityIfChanged(binding.headerRightItem2, View.GONE)
+            binding.headerRightItem2.setOnClickListener(null)
+
+            setVisibilityIfChanged(binding.headerRightFollow, View.GONE)
+            binding.headerRightFollow.setOnClickListener(null)
+
+            val holder = holder
+            if (holder != null) {
+                holder.mode.clearItem(holder.binding)
+            }
+        }
+
+        /**
+         * Starts from a cleared right side, so types dropped since the last bind disappear.
          */
         override fun bindItem(binding: HeaderBinding, metrics: AppContext.Metrics) {
+            clearItem(binding)
+
             val followBtn = binding.headerRightItem1
-            setVisibilityIfChanged(followBtn, View.GONE)
-            followBtn.setOnClickListener(null)
-
             val favoriteBtn = binding.headerRightItem2
-            setVisibilityIfChanged(favoriteBtn, View.GONE)
-            favoriteBtn.setOnClickListener(null)
             val shareBtn = binding.headerRightFollow
-
-            setVisibilityIfChanged(shareBtn, View.GONE)
-            shareBtn.setOnClickListener(null)
 
             // buttons -> button1,  button2
             var buttonIdx = 0
@@ -372,18 +423,29 @@
     }
 
     /**
-     * Must run before attach; the returned mode lets the caller change the buttons and the follow
-     * flag later.
+     * Puts a row of buttons on the right side, at once when attached and otherwise on attach. The
+     * returned mode lets the caller change the buttons and the follow flag until another mode
+     * replaces it; it starts without a holder, also when the replaced mode had one.
      */
     fun setButtons(vararg buttonTypes: ButtonType): MultiButtonMode {
-        if (binding != null) {
-            throw IllegalStateException("attached")
-        }
-
         val mode = MultiButtonMode()
         mode.setButtonList(buttonTypes)
-        this.mode = mode
+        replaceMode(mode)
         return mode
+    }
+
+    /**
+     * Clears the current right-side mode before the new one is bound, because the two kinds use
+     * different views and would otherwise be shown side by side.
+     */
+    private fun replaceMode(newMode: RightSideMode) {
+        (mode as? RightSideMode)?.markReplaced()
+        mode = newMode
+
+        val b = binding
+        if (b != null) {
+            applyMode(newMode, b, AppContext.metrics(mOwner.nonNullContext))
+        }
     }
 
     /**
@@ -706,27 +768,30 @@
         refresh(leftButtonMode)
     }
 
+    /**
+     * Skips a replaced right-side mode, so a handle kept by a caller cannot bring its views back.
+     */
     fun refresh(mode: HeaderMode) {
+        if (mode is RightSideMode && mode.replaced) {
+            return
+        }
+
         binding?.let {
             mode.refresh(it)
         }
     }
 
     /**
-     * Must run before attach; null text sizes fall back to metrics.defaultTextSize when bindItem
-     * runs.
+     * Puts the edit/commit pair on the right side, at once when attached and otherwise on attach;
+     * null text sizes fall back to metrics.defaultTextSize when bindItem runs.
      */
     fun setEditMode(editText: String, commitText: String, editTextSize: Float?, commitTextSize: Float?): EditMode {
-        if (binding != null) {
-            throw IllegalStateException("attached")
-        }
-
         val mode = EditMode()
         mode.editText = editText
         mode.commitText = commitText
         mode.editTextSize = editTextSize
         mode.commitTextSize = commitTextSize
-        this.mode = mode
+        replaceMode(mode)
         return mode
     }
 
@@ -734,7 +799,7 @@
      * A right-side pair of text buttons: the edit button reports BEGIN_EDIT and the commit button
      * reports END_EDIT, and refresh shows exactly one of them while the mode is visible.
      */
-    inner class EditMode : HeaderMode {
+    inner class EditMode : RightSideMode() {
 
         var editText: String? = null
 
@@ -787,6 +852,16 @@
             endEditBtn.minHeight = height
             endEditBtn.text = commitText
             endEditBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, commitTextSize ?: metrics.defaultTextSize)
+        }
+
+        /**
+         * Hiding the container is enough to hide both buttons; a later EditMode shows it again in
+         * its own refresh.
+         */
+        override fun clearItem(binding: HeaderBinding) {
+            setVisibilityIfChanged(binding.headerRightEdit, View.GONE)
+            binding.headerRightEditEdit.setOnClickListener(null)
+            binding.headerRightEditCommit.setOnClickListener(null)
         }
 
         /**
